The manager loads an interstitial ad when the app starts, but nothing in it ever displays that ad. The only way to reach it is to take the raw ad object and handle it yourself, including the threading and the check that it has finished loading. Screens need one simple call to show the interstitial. That call should also let the app show the ad only on every Nth request rather than on every tap, so users are not flooded. It must never pop up while the Activity is in the background or before the ads are set up.

Today the manager builds an InterstitialAd in loadInterstitial, gives it a unit id, a request and an InterstitialAdListener, and hands the loading to InterstitialLoader on the UI thread. After that the ad sits in the interstitialAd field. The class has no method that shows it. The banner gets a full lifecycle through getBannerView, pauseBanner and resumeBanner, but the interstitial stops at loading. As far as I know, the only outside code that touches it is a test that reads the field directly, so the app loads an ad it never uses.

There is also a field, paused, that pauseBanner and resumeBanner set, but nothing in these lines ever reads it. MainActivity calls pauseBanner and resumeBanner around its own lifecycle, so paused already tells whether the screen is in the foreground. That is exactly what the interstitial needs: an ad shown after onPause would land on a screen the user has left.

I want one entry point that takes an Activity. The load methods work through an Activity and runOnUiThread, and the ad SDK expects show and isLoaded to run on the main thread. Taking the Activity keeps the call safe from any thread, in the same way loadBanner and loadInterstitial already push their work through the Activity they are given.

A frequency cap belongs here, not in each caller. With the cap in the manager, every screen that asks for an interstitial shares one count. I will keep a frequency, with a default of 1 so that every request shows the ad, and a running count of requests. A setter lets the app change the frequency, and a matching getter lets it read the value back. Values below 1 make no sense as "every N requests", so the setter clamps them to 1 rather than throwing. This fits the forgiving style of the rest of the class, which quietly handles a null bannerView instead of failing. Setting a new frequency also resets the count, so the new rhythm starts cleanly.

The counting happens on the caller's thread, before anything is posted. If the ad was never built (initAds has not run) or the manager is paused, the request is ignored and not counted. Otherwise the count goes up, and if it is still below the frequency the method returns without posting anything. Once the count reaches the frequency, a Runnable goes to the UI thread. That Runnable checks again that the ad exists, that it isLoaded, and that we are still not paused, because the pause state can change between posting and running. Only then does it reset the count and call show.

The count resets only when the ad is actually shown. If the threshold is reached while the ad is still loading, the count stays where it is, so the very next request tries again instead of waiting another N taps. For example, with a frequency of 3 the first two calls do nothing and the third shows the ad if it has loaded. If it has not loaded, the fourth call tries again. With the default frequency of 1, every call shows the ad when it is ready. Under the current code, all of these calls have nothing to call at all.

I am not reloading the ad inside the new method. An InterstitialAd can only be shown once, but the class already installs an InterstitialAdListener built with this manager. That listener probably issues a fresh load when the ad is closed, which is the usual reason to pass the manager into it. Reloading here as well could start two loads at once. This still has to be checked against the listener, and if it does not reload, that is where the fix belongs.

I also considered a time-based cap, a minimum number of seconds between ads. That would need a clock and would act oddly across pauses. A request count is simpler to reason about, matches "every Nth tap", and needs nothing beyond plain ints. Another option was to let callers query readiness and call show themselves. That would push the threading and the pause check back into every screen, which is the awkwardness I am trying to remove.

The fields interstitialRequests and paused are touched from both the caller's thread and the UI thread. In practice MainActivity calls into the manager from UI callbacks, so runOnUiThread runs the Runnable at once and there is no real interleaving. I will not add synchronization the rest of the class lacks. The lifecycle methods change, though: pauseBanner now also blocks interstitials, so its comment should say so. The class header should also mention the new duty, since it currently describes only loading and the banner.

Nothing existing changes shape. getInstance, initAds, getBannerView, the load methods, and the pause and resume methods keep their signatures and behaviour. The package-private interstitialAd and bannerView fields stay as they are, so the test that reads them still compiles and sees the same objects. The only new import needed is none: Runnable lives in java.lang.

A test should pin down the counting. With the frequency set to 3 and a loaded ad, the first two calls must not show it and the third must. With the ad not loaded at the threshold, the count must carry over to the next call. After pauseBanner, calls must be ignored and must not advance the count. Setting the frequency to 0 or a negative number must behave like 1. Calling before initAds must simply do nothing.

@@ -3,7 +3,8 @@
  * first Activity passed to initAds, and loads them on that Activity's UI thread through the
  * BannerLoader and InterstitialLoader runnables. Callers then take the banner with getBannerView,
  * which detaches it from any old parent so it can be placed in a new layout, and pause or resume
- * it alongside the Activity lifecycle.
+ * it alongside the Activity lifecycle. The interstitial is shown through showInterstitial, which
+ * only displays it on every Nth request (see setInterstitialFrequency) and never while paused.
  */
 package com.mirilix.fartsoundboard;
 
@@ -26,6 +27,8 @@
 	InterstitialAd interstitialAd;
 	private boolean initialized;
 	private boolean paused;
+	private int interstitialFrequency = 1;
+	private int interstitialRequests = 0;
 	AdRequest bannerRequest;
 	AdRequest interstitialRequest;
 	
@@ -41,6 +44,20 @@
 	public static AdManager getInstance(){
 		if (instance == null) instance = new AdManager();
 		return instance;
+	}
+	
+	/**
+	 * Sets how many calls to showInterstitial it takes before the ad is actually displayed.
+	 * A value of 1 shows it on every call; values below 1 are treated as 1. The running count
+	 * starts over whenever the frequency is changed.
+	 */
+	public void setInterstitialFrequency(int every){
+		interstitialFrequency = every < 1 ? 1 : every;
+		interstitialRequests = 0;
+	}
+	
+	public int getInterstitialFrequency(){
+		return interstitialFrequency;
 	}
 	
 	public void initAds(Activity context){
@@ -83,7 +100,30 @@
 		context.runOnUiThread(new InterstitialLoader(this));
 	}
 
+	/**
+	 * Counts a request to show the interstitial and displays it on the UI thread of the given
+	 * Activity once interstitialFrequency requests have been made and the ad has finished
+	 * loading. Requests made while paused, or before initAds, are ignored and not counted.
+	 */
+	public void showInterstitial(Activity context){
+		if (interstitialAd == null || paused) return;
+		interstitialRequests++;
+		if (interstitialRequests < interstitialFrequency) return;
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				// The ad may still be loading; the count is kept so the next request tries again.
+				if (interstitialAd != null && interstitialAd.isLoaded() && !paused){
+					interstitialRequests = 0;
+					interstitialAd.show();
+				}
+			}
+		});
+	}
+
 	public void pauseBanner(){
+		// While paused the Activity is not in the foreground, so showInterstitial does nothing
+		// until resumeBanner is called.
 		paused = true;
 		if (bannerView != null) bannerView.pause();
 	}
